Saving settings does far more work than it needs to, and some saves that belong together are split apart. Every single save rewrites every stored entry before adding the new one. Saving basic auth or app info commits each half separately and reports only the second result. Clearing commits the wipe and then restores the environment and app credentials in three more commits, so those values are briefly missing. Each logical save should be one write that covers all of its values and touches nothing else. Reads, callers and the stored format must stay as they are.

Today every save method funnels into savePreference. That method first calls saveOldPreferences, which walks prefs.getAll() and puts every existing key back into the shared editor with the value it already has. Only then does it put the new key and call editor.commit(). So saving one short string such as the environment queues a rewrite of the token, password, account JSON and everything else, and the commit writes all of it. The header comment describes exactly this.

The rewrite protects against nothing. A SharedPreferences editor only changes the keys it was told about, and keys that are not mentioned keep their stored values. The editor here lives as long as the object, but every put in this class is followed straight away by a commit. clear(String) removes and commits at once, and the bulk clear in clear() commits too. So when savePreference starts there is never anything pending that copying prefs back in could repair. The copy is pure duplication of what is already on disk.

It also carries a quiet hazard. saveOldPreferences reads each entry with prefs.getString. If a non-string value ever landed in the "moip" file, every save would fail with a cast error. This class only ever stores strings, so that probably never happens. Still, the save path should not depend on it.

The second weakness is that logical saves are split across commits. saveBasicAuth calls savePreference twice, once for TOKEN and once for PASSWORD. It returns only the second commit's result, as its own comment admits. Between the two commits the file holds a token without a password, and hasBasicAuth and getAuthentication would see that half state. If the first commit fails, the caller still gets true as long as the second succeeds. saveAppInfo has the same shape for APP_ID and APP_SECRET.

clear() is the worst case. It reads the environment, app id and app secret, then calls editor.clear() and commits. Then it calls saveEnvironment and saveAppInfo, which is three more commits, each preceded by the full rewrite. For the span of those commits the environment and app credentials are simply gone from storage. If any of the later commits fails, they stay gone.

My plan is a single private helper that takes key and value pairs, puts each one on the editor and commits once. savePreference keeps its signature and becomes a one-line delegation, so every existing single-key saver goes through the same path unchanged. saveBasicAuth and saveAppInfo each pass their two pairs in one call. clear() keeps editor.clear(), drops its own commit, and passes the three remembered pairs to the same helper. The wipe and the restore then land in one commit.

That relies on how the editor orders its work. Android applies a pending clear before any puts in the same commit, regardless of call order. Putting the environment and app credentials after editor.clear() therefore leaves exactly those three keys behind. Null values behave as today: putString with a null value removes the key on commit. Today, if no app id was stored, saveAppInfo(null, ...) removes a key the clear already removed. In the new version the null put in the combined commit does the same. The end state matches.

I considered other shapes. One is to keep two commits in saveBasicAuth and just AND their results. That fixes the return value but not the half-written window. Another is to pass a Map to the helper. That needs a LinkedHashMap at each call site for ordering and is wordier than the pairs. A third is to keep calling saveOldPreferences from the helper for safety, but that keeps the whole redundant rewrite the change is meant to drop. Alternating varargs is compact and all call sites are private and fixed. An odd-length array would fail with an index error rather than being silently truncated, which is the honest outcome for a programming mistake.

saveOldPreferences itself stays public and unchanged in behaviour, since other code may call it. I only extend its javadoc to say that saves no longer go through it. The constructor also fetches the "moip" file twice, once for prefs and again to build the editor. I take the editor from prefs directly. The object is the same either way, so this simplifies without changing anything. The field comment about pending values still holds.

Take an example. Environment "sandbox" is stored, then saveBasicAuth("tok", "pw") is called. Today the first commit writes environment and token, and the second writes environment, token and password again. The method returns the second result only. With the new lines, one commit writes token and password, leaves environment untouched on disk, and returns true only if that single write succeeded.

A second example: environment "sandbox", app id "app", secret "secret" and token "tok" are stored, then clear() runs. Today that is four commits, and between the first and the last the file lacks the environment and credentials. Afterwards it holds the three kept keys. With the new lines there is one commit, and the file goes directly from all four keys to the three kept ones. The token is removed in the same write.

What callers see stays the same. clear() still returns nothing. saveBasicAuth and saveAppInfo still return a boolean and still store both keys. The only observable difference is that the boolean now reflects the write of both values, not just the second. The legacy entry point calls saveBasicAuth on the static instance and ignores the result. The auth header builder reads the token and password back afterwards, and both are still stored under the same keys. The stored format is unchanged: the same key names and plain string values, with the account still as Gson JSON.

A test should pin down four things. After saveBasicAuth, hasBasicAuth is true and getAuthentication rebuilds the same token and key. After a clear, hasBasicAuth is false while getAppId, getAppSecret and isSandbox keep their previous answers. A save of one key, such as savePublicKey, leaves every previously stored value readable exactly as before. It would also be worth asserting that saveBasicAuth returns true and that a clear on an empty store leaves no environment or app keys behind.

@@ -1,10 +1,12 @@
 /*
  * Stores the SDK's login, environment and account settings as strings in the private
- * SharedPreferences file "moip" and reads them back. Every save goes through savePreference, which
- * first rewrites all current entries into the shared editor, then puts the new key and commits
- * synchronously. Authentication objects are split into token and password, or into an access
- * token, on save and rebuilt on read, with OAuth preferred. The account is kept as Gson JSON. The
- * static instance from setInstance and getInstance is separate from instances built directly.
+ * SharedPreferences file "moip" and reads them back. Every save goes through savePreferences,
+ * which puts all keys of one logical save into the shared editor and commits them together,
+ * synchronously, so a pair such as token and password, or app id and secret, is never half
+ * written. Keys not named in a save keep their stored values. Authentication objects are split
+ * into token and password, or into an access token, on save and rebuilt on read, with OAuth
+ * preferred. The account is kept as Gson JSON. The static instance from setInstance and
+ * getInstance is separate from instances built directly.
  */
 package br.com.telnelin.android.helper;
 
@@ -49,7 +51,7 @@
     public MoipSharedPreferences(Context context) {
         this.context = context;
         prefs = this.context.getSharedPreferences(MOIP, Context.MODE_PRIVATE);
-        editor = this.context.getSharedPreferences(MOIP, Context.MODE_PRIVATE).edit();
+        editor = prefs.edit();
     }
 
     @Deprecated
@@ -68,7 +70,8 @@
 
     /**
      * Copies each stored entry back into the editor as a string read from prefs, so the next
-     * commit writes every existing key again.
+     * commit writes every existing key again. Saves in this class no longer call this, since
+     * keys left out of a commit keep their stored values anyway.
      */
     public void saveOldPreferences() {
         Map<String, ?> allEntries = prefs.getAll();
@@ -102,14 +105,12 @@
     }
 
     public boolean saveBasicAuth(String token, String password) {
-        // Only the password commit's result is returned; the token commit's result is discarded.
-        savePreference(TOKEN, token);
-        return savePreference(PASSWORD, password);
+        // Token and password are committed together; the result covers both.
+        return savePreferences(TOKEN, token, PASSWORD, password);
     }
 
     public boolean saveAppInfo(String appId, String appSecret) {
-        savePreference(APP_ID, appId);
-        return savePreference(APP_SECRET, appSecret);
+        return savePreferences(APP_ID, appId, APP_SECRET, appSecret);
     }
 
     public boolean saveEmail(String email) {
@@ -209,15 +210,14 @@
     }
 
     public void clear() {
-        // Environment and app credentials are read before the wipe and saved again after it, so
-        // they survive while every other key is removed.
+        // Environment and app credentials are read before the wipe and put back in the same
+        // commit; the editor applies clear before the puts, so they survive while every other key
+        // is removed, without a moment where they are missing from storage.
         String environment = getEnvironment();
         String appId = getAppId();
         String appSecret = getAppSecret();
         editor.clear();
-        editor.commit();
-        saveEnvironment(environment);
-        saveAppInfo(appId,appSecret);
+        savePreferences(ENVIRONMENT, environment, APP_ID, appId, APP_SECRET, appSecret);
     }
 
     public void clear(String what) {
@@ -235,12 +235,20 @@
         return prefs.contains(TOKEN) && prefs.contains(PASSWORD);
     }
 
-    /**
-     * commit returns true only if the write reached persistent storage.
-     */
     private boolean savePreference(String key, String value) {
-        saveOldPreferences();
-        editor.putString(key, value);
+        return savePreferences(key, value);
+    }
+
+    /**
+     * Puts each key and value pair, given as key, value, key, value, into the editor and writes
+     * them with a single commit, together with anything already pending such as a clear. Keys not
+     * named here keep their stored values. commit returns true only if the write reached
+     * persistent storage.
+     */
+    private boolean savePreferences(String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return editor.commit();
     }
 
